The edit panel's buttons and the actions behind them follow two different sets of rules. The re-analyze button is enabled whenever the table has rows, yet pressing it with nothing selected does nothing at all. Direct calls to toolAction also run edits that the buttons would refuse: joining a single particle, flipping when three are selected (only the first two get swapped), and so on. Each tool should act exactly when its button would be enabled, and otherwise do nothing. Re-analysis should then work without a selection, as its button already promises.

Right now the panel decides twice whether a tool may be used, and the two decisions disagree. updateTools sets each button's state from the selection count. Split, subrun, Z-flip, flag, remove-particle and remove-all need at least one row. Join needs more than one. Flip needs exactly two. Lineage needs two or three. Analyze depends only on the table having rows. toolAction ignores all of that. Its single gate is particles.length > 0, and inside the switch only flip and lineage check the count again, each in its own way.

The clearest bug is re-analysis. The comment in updateTools says plainly that it depends on the table having rows and not on the selection, so the button lights up as soon as the table has content. The click then reaches toolAction with an empty selection. The outer guard particles.length > 0 fails, and case 10 is never reached. Take a table with four rows and no selection: the analyze button is enabled, toolAction(10) shows no dialog, and nothing is re-analyzed. A user has to select some arbitrary row just to reach a feature that has nothing to do with the selection.

The other mismatches go the opposite way: toolAction does more than the button allows. With one particle selected, toolAction(2) calls concatenate on a one-element array and reselects whatever comes back, although the join button is disabled for that selection. With three selected, toolAction(3) passes the inner particles.length > 1 test and flips particles[0] and particles[1], silently ignoring the third. The flip button is enabled only when exactly two are selected. The keyboard shortcuts given to each EditTool and direct calls, as the tracking tests make, probably bypass the button state. That makes these paths reachable, and each one edits the list in a way the UI never meant to allow.

The root cause is that the rules are written in one place and enforced, partly, in another. I want a single private predicate that answers whether the tool in a given slot applies to a given selection size. updateTools will enable slot i from that predicate, and toolAction will refuse to act unless the predicate holds for its own index. Cases 1 to 10 follow slots 0 to 9, as the constructor comment already says, so toolAction asks about toolIndex - 1.

I could instead patch each case in toolAction with its own count check, as case 3 and case 9 already do. That would keep the thresholds in two copies, and they have already drifted: flip is enabled for exactly two, yet case 3 acts for two or more. A shared predicate makes that kind of drift impossible, and it lets the per-case checks in flip and lineage go away instead of being corrected one by one.

The predicate returns false when listOfTimeParticle is null, before it looks at anything else. That keeps the current short-circuit in updateTools intact. Today listActive guards table.getRowCount(), which matters if the base constructor calls updateTools before the typed field is set. With the null check first, table is still never touched in that state. The predicate lists slots 0, 3, 4, 5, 6 and 7 explicitly as needing more than zero, slot 1 more than one, slot 2 exactly two, slot 8 two or three, and slot 9 a non-empty table. Any other slot returns false. An out-of-range toolIndex such as 0 or 11 therefore maps to no tool and does nothing, which matches today's default branch.

In toolAction the outer if becomes a check of isToolApplicable(toolIndex - 1, particles.length). The selection is still read and getActivePosition is still called before the check, as now. With the predicate guaranteeing exactly two particles for flip, case 3 loses its inner guard and always swaps the two selected particles. Case 9 loses its two-or-three check, since the predicate now enforces the same rule. Case 2 gains a short comment that at least two particles arrive there. Case 10 is reached whenever the table has rows, selection or not, and it still asks for confirmation in the YesNoCancelDialog before refreshing parameters and re-analyzing.

Some comments go false and need mending. The class header says toolAction applies the chosen tool to the selected particles, with no word about the gate. The comment above the old guard says every edit needs a selected particle, which is no longer true for re-analysis. The flip comment says a single selection does nothing, which is now moot. The thresholds comment in updateTools moves onto the predicate, which now carries the rules. The constructor comment about slots and cases stays accurate. So does the one about starting with nothing selected, because with a zero selection the predicate enables only slot 9, and only if the table has rows.

Concrete values under the old and new code: with one row selected, toolAction(2) today calls concatenate with one particle and reselects its result. Afterwards the predicate for slot 1 with a count of 1 is false, so nothing happens and the list is untouched. With three rows selected, toolAction(3) today flips the first two. Afterwards slot 2 requires exactly two, so nothing happens. With no selection in a four-row table, toolAction(10) today does nothing. Afterwards slot 9 is applicable, the confirmation dialog appears, and a yes re-analyzes the whole list.

Nothing changes for selections the buttons already accept. One selected particle with toolAction(1), (4), (5), (6), (7) or (8) behaves exactly as before. So do two selected with toolAction(2) or (3), and two or three with toolAction(9). The same list methods run with the same arguments, followed by the same table.selectRows or table.clearSelection and clearActiveRoi. The button states computed by updateTools are identical to the old expressions for every count. The loop only reaches them through the predicate now. Public signatures stay as they are, so the panel construction in the parameter tester and the test's calls compile unchanged.

Caller-visible differences come down to three. Re-analysis now runs without a selection. Join with a single particle and flip with three or more particles are now ignored. Lineage is unaffected, because it already had exactly the right check. Any caller that relied on the lax paths, such as flipping the first two of a larger selection, now gets no change to the list. That is intended, since the UI never offered it.

A test should pin these edges directly on toolAction. Select one row and call toolAction(2), then assert that the list still holds the same tracks. Select three rows and call toolAction(3), then assert that no particles are swapped. With rows present and an empty selection, the analyze path should be reachable, though the confirmation dialog makes that case awkward to drive headlessly. It would also be worth asserting that for every selection size from 0 to 4, a tool acts exactly when its button is enabled after updateTools.

@@ -1,7 +1,8 @@
 /*
  * Editing panel for a list of time particles: the constructor registers ten tools, updateTools
  * enables them from the number of selected rows, and toolAction applies the chosen tool to the
- * selected particles at the current slice. Most edits return the changed particles, which are
+ * selected particles at the current slice, but only under the same rule that enables its button,
+ * so a tool never acts on a selection its button refuses. Most edits return the changed particles, which are
  * reselected in the table before the active ROI is cleared. The flag tool also keeps a flag
  * number, chosen with the mouse wheel, that is passed on when a flag is set.
  */
@@ -85,20 +86,42 @@
     @Override
     public void updateTools(int selected) {
         super.updateTools(selected);
-        boolean listActive = (listOfTimeParticle != null);
+        // Each slot is enabled by the same rule that toolAction checks before acting.
+        for (int slot = 0; slot < 10; slot++) {
+            setToolActive(slot, isToolApplicable(slot, selected));
+        }
+    }
+
+    /**
+     * Tells whether the tool in the given slot (0 to 9) applies to a selection of the given size.
+     * Both updateTools and toolAction rely on it, so a disabled tool never acts.
+     */
+    private boolean isToolApplicable(int slot, int selected) {
+        if (listOfTimeParticle == null) {
+            return false;
+        }
         // Thresholds by selection count: split and single-track edits need one, join needs two,
         // flip exactly two, lineage two or three.
-        setToolActive(0, listActive && selected > 0);
-        setToolActive(1, listActive && selected > 1);
-        setToolActive(2, listActive && selected == 2);
-        setToolActive(3, listActive && selected > 0);
-        setToolActive(4, listActive && selected > 0);
-        setToolActive(5, listActive && selected > 0);
-        setToolActive(6, listActive && selected > 0);
-        setToolActive(7, listActive && selected > 0);
-        setToolActive(8, listActive && (selected == 2 || selected == 3));
-        // Re-analysis depends on the table having rows, not on the selection.
-        setToolActive(9, listActive && table.getRowCount() > 0);
+        switch (slot) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return selected > 0;
+            case 1:
+                return selected > 1;
+            case 2:
+                return selected == 2;
+            case 8:
+                return selected == 2 || selected == 3;
+            case 9:
+                // Re-analysis depends on the table having rows, not on the selection.
+                return table.getRowCount() > 0;
+            default:
+                return false;
+        }
     }
 
     public TimeParticle[] getSelectedTimeParticles() {
@@ -110,8 +133,9 @@
         if (listOfTimeParticle != null) {
             TimeParticle[] particles = getSelectedTimeParticles();
             int slice = getActivePosition();
-            // Every edit needs at least one selected particle; with none, nothing happens.
-            if (particles.length > 0) {
+            // Cases 1 to 10 match slots 0 to 9; a tool acts only when its enabling rule holds for
+            // the current selection, so re-analysis needs no selection and the others need theirs.
+            if (isToolApplicable(toolIndex - 1, particles.length)) {
                 switch (toolIndex) {
                     case 1:
                         TimeParticle[] values = listOfTimeParticle.split(particles, slice);
@@ -119,18 +143,16 @@
                         clearActiveRoi();
                         break;
                     case 2:
+                        // At least two particles reach here, so there is always something to join.
                         values = listOfTimeParticle.concatenate(particles);
                         table.selectRows(values);
                         clearActiveRoi();
                         break;
                     case 3:
-                        // Only the first two selected particles are swapped; a single selection
-                        // does nothing.
-                        if (particles.length > 1) {
-                            values = listOfTimeParticle.flip(particles[0], particles[1], slice);
-                            table.selectRows(values);
-                            clearActiveRoi();
-                        }
+                        // Exactly two particles are selected here, and they are swapped.
+                        values = listOfTimeParticle.flip(particles[0], particles[1], slice);
+                        table.selectRows(values);
+                        clearActiveRoi();
                         break;
                     case 4:
                         values = listOfTimeParticle.addPhase(particles, slice, 1);
@@ -159,15 +181,14 @@
                         clearActiveRoi();
                         break;
                     case 9:
-                        // Linking needs two or three particles, matching the lineage tool's
-                        // enabling rule.
-                        if (particles.length == 2 || particles.length == 3) {
-                            listOfTimeParticle.link(particles);
-                        }
+                        // Two or three particles reach here, as the lineage tool's enabling rule
+                        // requires.
+                        listOfTimeParticle.link(particles);
                         break;
                     case 10:
-                        // Asks for confirmation in an ImageJ dialog; parameters are refreshed
-                        // before the whole list is re-analyzed with them.
+                        // Reached whenever the table has rows, with or without a selection. Asks
+                        // for confirmation in an ImageJ dialog; parameters are refreshed before
+                        // the whole list is re-analyzed with them.
                         if (new YesNoCancelDialog(IJ.getInstance(), "Tracking",
                                 "Are you sure you want to re-Analyze these TimeParticles?").yesPressed()) {
                             listOfTimeParticle.updateParameters();
